Searching the remark list is stricter than people expect. The typed text must appear exactly, with the same upper and lower case, as one unbroken piece of the remark or the file name. So "photos" misses a remark reading "Photos", and "backup jpg" finds nothing even when the remark says backup and the file is a jpg. Search should ignore case. Each typed word should count on its own, in either the remark or the name. The rows should also mark where the words were found, so it is clear why a remark is listed.

Today reloadData walks activity.remarkItems and keeps an item when item.remark.contains(filterText) or item.file.getName().contains(filterText) holds, and when the tag filter allows it. String.contains is an exact, case-sensitive substring test on the whole filter string. The search box is therefore literal. Typed spaces become part of the pattern, case must match, and the user cannot combine a word from the remark with a word from the file name.

Take a remark "Backup of Photos" on the file "IMG_01.jpg". With the filter "photos", neither contains test succeeds, because the remark has a capital P, so the row is hidden. With "backup jpg", neither string holds that exact ten-character run, so the row is hidden as well. Both are searches a user would expect to match.

I want a small, predictable rule. Lower-case the filter and split it at white space into words. Keep an item only when every word appears in the lower-cased remark or in the lower-cased file name. A word may come from either side. With this rule "photos" keeps the row, and so does "backup jpg": "backup" is found in the remark and "jpg" in the name. Requiring every word narrows results as more is typed, which is what a search field should do. Matching any single word would make longer queries return more rows, and that feels wrong.

I lower-case with Locale.ROOT, not the default locale, so matching does not shift with the device language. Under a Turkish locale, for example, "I" lowers to a dotless i, and an ASCII search would miss. Both the words and the texts go through the same call, so they stay comparable.

The tag condition stays exactly as it is: activity.tagFilter == 0 or item.state == activity.tagFilter. Only the text half of the condition changes. The rest of reloadData is unchanged. It still assigns activity.shownItems and calls refreshRemarks, so the header count, the hidden count in the footer and the empty view keep working from the same lists. The empty-state wording "没有相符的备注" still fits.

filterText remains a plain package-private field starting as "". The activity probably assigns it directly before calling reloadData, so I keep its name and type. The split happens inside reloadData, so nothing on the caller side changes. The split also tolerates null, and trims, and drops empty pieces. An empty or all-blank filter therefore yields no words, and every item passes the text test, as with "" today.

One behaviour does shift, and it is part of what is asked. A filter made only of spaces used to keep only texts holding those spaces. It now keeps everything. A phrase with a space in it is no longer matched as one piece; its words are matched separately. I think both are improvements for a search box, and they follow from the requested rule.

For marking matches, I keep the words that reloadData just used in a field, filterWords. getView then highlights with exactly the words that chose the current shownItems. If the filter text changes before the list reloads, the rows stay consistent with the list they belong to. The field starts as an empty array, so rows drawn before any reload get no marks.

Highlighting uses a SpannableString with a BackgroundColorSpan over each occurrence of each word, in both the file name and the remark. I avoid Html.fromHtml here, unlike formatTag. Remarks and file names are user text, and a "<" or "&" in them would be parsed as markup. Spans leave the text as it is. A background colour also works alongside the setTextColor calls that already colour the name and remark by tag. It never replaces the red, green or blue that shows the tag. I use a fixed translucent yellow constant, because I don't want to depend on a colour resource that may not exist.

The spans need positions in the original text, but I search in the lowered copy. Lower-casing can change length for a few characters; a capital dotted I becomes two chars under ROOT. So when the lowered string's length differs from the original, I skip highlighting for that text and return it plain. The row still shows, just without marks. When nothing matches, or there are no words, the original String is returned, not an empty spannable, so unfiltered rows cost nothing extra. Occurrences are found with indexOf in a loop, stepping past each hit. Overlapping hits from different words simply give overlapping spans, which draw fine.

For the example remark "Backup of Photos" and the filter "photos", the lowered remark is "backup of photos". indexOf finds the word at 10, so chars 10 to 16 get the background and "Photos" lights up. The name "IMG_01.jpg" gets no marks. With "backup jpg", "Backup" is marked at 0 to 6 in the remark and "jpg" at 7 to 10 in the name.

The path text and the status line stay untouched, because matching looks only at the remark and the name. Marking the path would suggest it was searched when it is not.

New imports are SpannableString, Spanned and BackgroundColorSpan from android.text, plus java.util.Locale. The javadoc of reloadData must describe the new rule, since its current wording, "text or file name holds filterText", would become false.

A test should pin down several cases. Case-insensitive match: "photos" keeps the "Backup of Photos" row. Word splitting across remark and name: "backup jpg" keeps it, while "backup png" drops it. A blank or all-space filter keeps every row. The tag filter still excludes rows whose state differs. For highlighting, one span should cover 10 to 16 for the first example, and an unmatched text should come back as the same plain String.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the remark list: the rows are the activity's shownItems.
@@ -30,13 +34,15 @@
 class RemarkListAdapter extends BaseAdapter {
 	final MainFileRemarkListActivity activity;
 	/**
-	 * Keeps the remarks whose text or file name holds filterText and whose tag is the activity's tag
-	 * filter, then refreshes.
+	 * Keeps the remarks where every word of filterText is found, ignoring case, in the remark text or
+	 * in the file name, and whose tag is the activity's tag filter, then refreshes. The words are kept
+	 * so the rows can mark where they were found.
 	 */
 	public void reloadData() {
+		filterWords = splitFilter(filterText);
 		List<FileItem> shown = new ArrayList<FileItem>();
 		for (FileItem item : activity.remarkItems) {
-			if ((item.remark.contains(filterText) || item.file.getName().contains(filterText))
+			if (matchesFilter(item, filterWords)
 					&& (activity.tagFilter == 0 || item.state == activity.tagFilter)) {
 				shown.add(item);
 			}
@@ -67,6 +73,15 @@
 	 * null.
 	 */
 	String filterText = "";
+	/**
+	 * The lower-cased words of filterText used by the last reloadData; the rows mark these. Empty
+	 * means nothing is searched and nothing is marked.
+	 */
+	String[] filterWords = new String[0];
+	/**
+	 * Background laid under the parts of a name or remark that a search word matched.
+	 */
+	static final int HIGHLIGHT_COLOR = 0x66FFD600;
 	int greenColor;
 	int redColor;
 	int blueColor;
@@ -140,14 +155,14 @@
 				: holder.remarkTag == 3 ? blueColor : Color.DKGRAY;
 		boolean exists = item.file.exists();
 		holder.cbSelect.setChecked(item.selected);
-		holder.txtFileName.setText(item.file.getName());
+		holder.txtFileName.setText(highlight(item.file.getName(), filterWords));
 		holder.txtFileName.setTextColor(color);
 		holder.txtFilePath.setText(item.file.getParent());
 		holder.txtFileSize.setText(exists ? formatFileSize(item.size) : "");
 		holder.txtFileLastTime.setText(exists ? lastTimeLabel + formatDate(String.valueOf(item.modifiedTime)) : "");
 		holder.txtFileStatus.setText(exists ? Html.fromHtml(formatTag(color, holder.remarkTag))
 				: "文件已不存在");
-		holder.txtRemark.setText(item.remark);
+		holder.txtRemark.setText(highlight(item.remark, filterWords));
 		holder.txtRemark.setTextColor(color);
 		loader.showIcon(item, holder.layoutCheck, holder.txtFileType, holder.txtFileName, activity.app.settings.showPic,
 				activity.isFling);
@@ -172,4 +187,62 @@
 	public String formatFileSize(long size) {
 		return Formatter.formatFileSize(activity, size);
 	}
+	/**
+	 * The words of a search text, lower-cased and split at white space. Blank text gives no words.
+	 */
+	String[] splitFilter(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	/**
+	 * True when each word is found in the remark or in the file name, ignoring case. With no words,
+	 * every item matches.
+	 */
+	boolean matchesFilter(FileItem item, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String remark = item.remark.toLowerCase(Locale.ROOT);
+		String name = item.file.getName().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!remark.contains(word) && !name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The text with a background under every place a word is found, ignoring case. The text comes
+	 * back as it is when no word is found, or when lower-casing changes its length and the places
+	 * would not line up.
+	 */
+	CharSequence highlight(String text, String[] words) {
+		if (text == null || words.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : words) {
+			int from = lower.indexOf(word);
+			while (from >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, from + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(word, from + word.length());
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
